Searching the user's own classified items only works when the whole query appears as one piece inside the title or inside the brand name. An item titled "Oak Table" with the brand "Handmade" is not found by "handmade table" or "table oak", although both words describe it. The rows also give no hint why they matched. The search should find an item when every typed word occurs in its title or brand, in any order, and the matching parts should stand out in the rows. Single-word searches must keep finding what they find now.

The present search trims the query and then treats what remains as one string. An item is kept if its lower-cased title contains that string, or if its lower-cased brand name does. That is fine for one word, but it turns the spaces and the word order of a longer query into part of the condition. Two fields are examined, yet they can never share the work, because the whole query has to fit inside one of them.

Take an item with the title "Oak Table" and the brand "Handmade", and the query "handmade table". Today the loop asks whether "oak table" contains "handmade table", which is false, and whether "handmade" contains it, which is false too. If no other item matches, found stays false and the user gets the not-found layout. The query "table oak" fails in the same way, and so does "oak  table" with two spaces, although the title holds both words.

I want the query cut into words, with each word looked for on its own. The natural rule is that every word must occur, and that each may come from either field. Asking for any one word instead would make a longer query return more items, which is the opposite of what someone expects when typing further to narrow a list. So "handmade table" becomes the words "handmade" and "table"; the first is found in the brand, the second in the title, and the item is kept.

This rule cannot lose anything that is found today. If a title contains the whole lower-cased query, it also contains every piece of that query between spaces. The new result is therefore always the old result plus possibly more, and for a single word the two are identical. The loop still walks listedItems from front to back and appends to filteredList, so the order of the rows does not change either.

For the comparison itself I keep toLowerCase and contains, exactly as they are used now. Switching the filter to another kind of case folding could shift results for some languages, and nothing asks for that. The title and brand can be null, and today null counts as not matching. I turn null into an empty string before the loop over the words, and since no word is empty, an empty string never contains one. The result for null is the same.

That claim about words never being empty deserves care. The query is trimmed first, and the blank case is dealt with in its own branch, so the string being split starts and ends with something other than a space. Splitting on one or more spaces then yields only non-empty pieces. I split on plain spaces and not on the wider whitespace class, because some whitespace characters survive trim and could then leave an empty first piece. The marking loop depends on this too, as it advances by the length of the word.

Finding more items makes the second half of the request more important. With a query of two words spread over two fields, a row can look like an accident unless the matching parts are visible. The title and brand are set as plain text in onBindViewHolder, so I wrap both in a helper that returns a SpannableString with a background span over each occurrence. The other texts of the row are not searched, and marking them would suggest that they are.

For the positions I do not want indexes taken from a lower-cased copy. Lower-casing can change the length of a string in a few cases, and a span computed on the copy could then sit on the wrong letters or run past the end of the text. regionMatches with its ignore-case flag works on the original text, so each start and end is valid for the string being displayed. In a rare case the filter and the marking may judge a letter differently; the worst outcome is a row without a mark, which is harmless.

The adapter has to remember the words between the search and the bind, and this state must always belong to the list on display. I store it in a field next to the lists and assign it only where listedItemsSearch is assigned. A blank query puts back the full list and empties the words. A successful query sets the filtered list and its words together. upDateData replaces the lists and drops the filter, so it must empty the words as well, or fresh rows would carry marks from a filter that no longer applies.

The no-match case needs restraint. It is tempting to set listedItemsSearch to the empty result there, but the present behaviour keeps the previous contents and hides the recycler. The fragment that uses this adapter tests getItemCount() > 0 and also calls search, and the test probably guards the call. With an empty list, the first failed query would then block every later one, even after the user deletes the text. So the previous list stays, and the words stay with it.

The found flag becomes redundant, since it is true exactly when filteredList has an entry. I ask the list directly and drop the flag. The visibility switching below it can stay as it is. The marks appear only when rows are bound again, so the assignment has to be followed by notifyDataSetChanged. That call stands in the blank branch and in upDateData; it is probably made after the non-blank case too, and I should confirm that it covers the successful path.

For the look I choose a translucent amber background as a constant in the class. A full colour could swallow the text if the row uses a light text colour, and a bold style might not show if the title is bold already. Overlapping words such as "tab" and "table" both put a span on the same letters, but a background span sets one colour on the text paint, so the overlap does not turn darker. With no active words the helper returns the text it was given, null included, so unfiltered rows look as before.

A single word shows the difference for everyday use. The query " TAB " is trimmed and lower-cased to "tab", and it matches "Oak Table" both now and afterwards. Today the row displays the bare title. Afterwards the same title is displayed with positions 4 to 7 marked, the letters "Tab" in their original case. For "handmade table", the mark covers 4 to 9 in the title and the whole of the brand.

A test should pin the filter first: both word orders find the item, a word found in neither field excludes it, null titles and brands do not throw, and one-word queries return the same items in the same order. It should then check that a failed query leaves getItemCount unchanged. For the marks, it should bind a row and read the span positions from the title and brand, then confirm that a blank query and a call to upDateData both leave the texts without spans. The cost per bind is small, since titles are short and queries hold few words.

@@ -3,13 +3,17 @@
  * brand names and tap callbacks for the row, its delete icon and its edit icon. Two list
  * references drive it: listedItems is the full list, and listedItemsSearch is what getItemCount
  * and onBindViewHolder read. Both point at the same list until search narrows the second. search
- * also switches between the list and a not-found layout. Label texts and the currency come from
+ * also switches between the list and a not-found layout, and the words it matched are marked in
+ * the titles and brand names of the rows. Label texts and the currency come from
  * PreferenceManager keys, and ButterKnife fills the row views when each holder is created.
  */
 package com.daldalix.classified.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * only ever replaces listedItemsSearch.
      */
     private List<MyClassifiedItemsResponse.ListedItem> listedItems, listedItemsSearch;
+    /**
+     * The lower-cased words that produced the current listedItemsSearch. It is empty while the
+     * full list is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Translucent, so the row's own text colour stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private final PreferenceManager preferenceManager;
 
 
@@ -70,10 +83,27 @@
     }
 
     /**
-     * The query is trimmed, then matched as a case-insensitive substring of the title or brand;
-     * for example " hon " becomes "hon" and matches the title "Honda City". A blank query restores
-     * the full list. When nothing matches, the not-found layout is shown and the recycler is
-     * hidden, while listedItemsSearch keeps its previous contents.
+     * Each word may come from either field, so "handmade table" matches the title "Oak Table" with
+     * the brand "Handmade". The words must be non-empty and in lower case.
+     */
+    private boolean matchesAllWords(MyClassifiedItemsResponse.ListedItem item, String[] words) {
+        // A null title or brand becomes empty text, which contains none of the words.
+        String title = item.getClassifiedAddTitle() == null ? "" : item.getClassifiedAddTitle().toLowerCase();
+        String brand = item.getClassifiedBrandName() == null ? "" : item.getClassifiedBrandName().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !brand.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query is trimmed and split at spaces, and an item is kept when every word is a
+     * case-insensitive substring of its title or brand; for example " tab oak " matches the title
+     * "Oak Table". The matched words are marked in the rows. A blank query restores the full list
+     * without marks. When nothing matches, the not-found layout is shown and the recycler is
+     * hidden, while listedItemsSearch and searchWords keep their previous contents.
      */
     public void search(CharSequence s, LinearLayout layoutNotFound, RecyclerView recyclerView) {
         // A null s throws at toString before anything changes; the catch prints the error and
@@ -82,25 +112,23 @@
             String string = s.toString().trim();
             if (string.isEmpty()) {
                 listedItemsSearch = listedItems;
+                searchWords = new String[0];
                 layoutNotFound.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
             } else {
+                // The string is trimmed and not empty, so the split yields no empty word.
+                String[] words = string.toLowerCase().split(" +");
                 List<MyClassifiedItemsResponse.ListedItem> filteredList = new ArrayList<>();
 
-                // This ends true exactly when filteredList is non-empty.
-                boolean found = false;
                 for (MyClassifiedItemsResponse.ListedItem item : listedItems) {
-                    // A null title or brand is treated as not matching.
-                    if ((item.getClassifiedAddTitle() != null && item.getClassifiedAddTitle().toLowerCase().contains(string.toLowerCase())) ||
-                            (item.getClassifiedBrandName() != null && item.getClassifiedBrandName().toLowerCase().contains(string.toLowerCase()))) {
-
-                        found = true;
+                    if (matchesAllWords(item, words)) {
                         filteredList.add(item);
                     }
                 }
-                if (found) {
+                if (!filteredList.isEmpty()) {
                     listedItemsSearch = filteredList;
+                    searchWords = words;
                     layoutNotFound.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -163,13 +191,38 @@
     }
 
     /**
-     * Both lists are replaced with the given one, so any active search filter is dropped until
-     * search runs again.
+     * Both lists are replaced with the given one, so any active search filter and its marks are
+     * dropped until search runs again.
      */
     public void upDateData(List<MyClassifiedItemsResponse.ListedItem> list) {
         listedItems = list;
         this.listedItemsSearch=list;
+        searchWords = new String[0];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the current search words, ignoring case. The text is returned as
+     * it is when it is null or no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // The original text is compared, because a lower-cased copy can differ in length.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -177,8 +230,9 @@
     public void onBindViewHolder(@NonNull final MyCLassFiedHolder holder, final int position) {
 
 
-        holder.tvclassifiedTitle.setText(listedItemsSearch.get(position).getClassifiedAddTitle());
-        holder.tvclassfiedbrandName.setText(listedItemsSearch.get(position).getClassifiedBrandName());
+        // Only the two fields that search looks at can carry marks.
+        holder.tvclassifiedTitle.setText(highlight(listedItemsSearch.get(position).getClassifiedAddTitle()));
+        holder.tvclassfiedbrandName.setText(highlight(listedItemsSearch.get(position).getClassifiedBrandName()));
         holder.tv_added_Date.setText(listedItemsSearch.get(position).getItemAddedDate());
         holder.tvLocation.setText(listedItemsSearch.get(position).getLocation());
         // The currency text, a space and the price are joined: currency "USD" and price "500" show
